Gaze calibration accepts any straight line it can fit, however badly the points agree with it. A viewer who looks away during one or two stimuli still yields a ratio and offset, and these get stored as if they were good. Apart from the point count, nothing measures how well each axis fits, so the caller cannot reject or retry a poor calibration. We want callers to be able to set a minimum fit quality per axis, so that weaker fits give no parameters. Callers should also be able to read the quality of the last fit. Existing callers must behave as today.

Today `fit` checks only one thing before it trusts the data: whether `detectionPositions.getRowDimension()` reaches `minimumValidCalibrationData`. If it does, it feeds every row into the two `SimpleRegression` instances and returns slope and intercept for each axis, in the order ratio x, ratio y, offset x, offset y. The row count tells us nothing about whether the detections actually follow the stimuli. The result is returned in the same way whether the points lie on a clean line or are scattered, and it probably ends up in preferences.

The regressor already knows how good the fit is. `SimpleRegression.getRSquare()` gives the coefficient of determination from the sums it has collected, at no extra cost. Calibration is exactly the place where that number matters. A gaze tracker that drifted or a viewer who blinked through a stimulus produces a low R² on that axis. Storing such a ratio would skew every later gaze estimate.

I want a minimum R² that the caller can choose. When either axis falls below it, `fit` returns null, the same signal it already gives for too few points. Callers must handle null already, because of the row-count check, so that meaning is not new. The test asserts null for a two-point call on a three-point regressor, and the view model presumably branches on it. Reusing null means no new result type and no change to the array layout that the activity indexes by position.

I add the threshold through a second constructor that takes `minimumRSquare` next to `minimumValidCalibrationData`. The existing one-argument constructor delegates to it with 0.0. The check runs only when the threshold is greater than zero, so both the view model's `new GazeCalibrationLinearRegression(CALIBRATION_ORDER.length)` and the test's `new GazeCalibrationLinearRegression(3)` keep exactly today's behaviour. I considered a setter instead. Setting the threshold at construction fits how `minimumValidCalibrationData` already works, and it keeps the instance's policy fixed while `fit` clears and reuses the regressors.

The other option the code suggests is to return the R² values in the `Double[]` itself, as a fifth and sixth element. I reject that. The activity reads indices 0 to 3 and writes them under the stored keys. A longer array would not break it, but it would blur a result whose meaning is tied to those keys, and it gives no way to refuse a bad fit. Instead I record the two values in fields, `lastRSquareX` and `lastRSquareY`, with getters, so a caller can log them or show them even when the threshold is off.

NaN needs care. The comment in `fit` already says that `SimpleRegression` yields NaN with fewer than two points or when all detections are equal. `getRSquare` is also NaN in those cases, and when all stimuli on an axis are equal, because the total sum of squares is zero. A plain `lastRSquareX < minimumRSquare` would be false for NaN and would let a degenerate fit through. So I write the condition as the negation of "both are at least the threshold". NaN then fails it, and an enabled check rejects degenerate data. With the check off, NaN parameters still come back as today. I update that comment to say so.

The recorded values must not go stale. If a caller reuses the instance and a later call fails the row-count check, the getters should not report the previous fit's quality. So at the very start of `fit`, next to reading the row count, I reset both fields to `Double.NaN`, and they start as NaN too. NaN then also means "no regression was run".

A worked example using the x axis makes the difference concrete. Take detections 100, 200, 300 with stimuli 300, 100, 500. The means are 200 and 300, the cross sum is 20000, the detection sum of squares is 20000 and the stimulus sum of squares is 80000. That gives slope 1, intercept 100 and R² of 20000² / (20000 × 80000) = 0.25. Today, with the minimum count at three, `fit` returns a ratio of 1 and an offset of 100 for that axis. With a threshold of 0.5 it returns null and logs that the minimum R-squared is not met, and `getLastRSquareX()` reports about 0.25. With the one-argument constructor the result is the same as today.

The comment's own example, detections 100 and 200 with stimuli 300 and 500, lies exactly on a line. It gives ratio 2, offset 100 and R² 1.0, so it passes any threshold up to 1 and returns the same parameters as now. A perfect fit is never rejected by this feature.

I also log both R² values after every completed regression, in addition to the existing count log. The original constructor log line stays word for word. The threshold gets its own line only when it is active, so output for existing callers changes only by the added fit-quality line. The javadoc for both `fit` and `getCalibrationParameters` says they return calibration parameters without mentioning null. I update both to name the two cases that give null, since the new one is a visible outcome.

Other things stay put. The `OUTPUT_*` keys, the order of the returned values, the exception behaviour for mismatched list lengths, and the row-count check and its message are unchanged. The threshold check comes after the slopes and intercepts are computed but before the array is built, so a rejected fit allocates nothing for the caller. Because the regression runs before the check, the getters can report the R² that caused a rejection.

A test should pin down several things. With the one-argument constructor, scattered points still return parameters. With a threshold of 0.5, the scattered three-point set above returns null, and `getLastRSquareX()` is near 0.25. A perfectly linear set passes a threshold of 0.99. Three equal detections with the threshold on return null instead of NaN parameters. After a call with too few points, both getters return NaN even if an earlier call on the same instance succeeded.

@@ -26,6 +26,16 @@
      * Below this row count, fit returns null instead of parameters.
      */
     private int minimumValidCalibrationData;
+    /**
+     * Below this coefficient of determination on either axis, fit returns null instead of
+     * parameters. Zero or less disables the check.
+     */
+    private double minimumRSquare;
+    /**
+     * Coefficients of determination of the last fit; NaN until a fit reaches the regression.
+     */
+    private double lastRSquareX = Double.NaN;
+    private double lastRSquareY = Double.NaN;
     private SimpleRegression regressorX;
     private SimpleRegression regressorY;
 
@@ -35,9 +45,24 @@
      * @param minimumValidCalibrationData Minimum number of valid calibration data.
      */
     public GazeCalibrationLinearRegression(int minimumValidCalibrationData) {
+        this(minimumValidCalibrationData, 0.0);
+    }
+
+    /**
+     * Create a linear regressor for eye gaze tracker calibration that also rejects poor fits.
+     * @param minimumValidCalibrationData Minimum number of valid calibration data.
+     * @param minimumRSquare Minimum coefficient of determination required on each axis; zero or
+     *                       less disables the check.
+     */
+    public GazeCalibrationLinearRegression(int minimumValidCalibrationData,
+                                           double minimumRSquare) {
         this.minimumValidCalibrationData = minimumValidCalibrationData;
+        this.minimumRSquare = minimumRSquare;
         Timber.i("Loaded gaze calibrator params: minimum_valid_calib_data="
                 + minimumValidCalibrationData);
+        if (minimumRSquare > 0) {
+            Timber.i("Loaded gaze calibrator params: minimum_r_square=" + minimumRSquare);
+        }
         regressorX = new SimpleRegression();
         regressorY = new SimpleRegression();
     }
@@ -57,12 +82,15 @@
      * Fit a linear model to the calibration data points from a viewer.
      * @param stimulusPositions N-by-2 matrix of stimulus positions.
      * @param detectionPositions N-by-2 matrix of detection positions.
-     * @return Calibration parameters.
+     * @return Calibration parameters, or null when there are too few data points or when either
+     * axis fits worse than the minimum R-squared.
      */
     public Double[] fit(RealMatrix stimulusPositions, RealMatrix detectionPositions) {
         // Rows come from the detection matrix; if the stimulus matrix has fewer rows, getEntry
         // throws OutOfRangeException.
         int numberOfValidData = detectionPositions.getRowDimension();
+        lastRSquareX = Double.NaN;
+        lastRSquareY = Double.NaN;
 
         Timber.i("Number of valid calibration points used for automated gaze calibration: "
                 + numberOfValidData + ".");
@@ -94,14 +122,41 @@
             regressorY.addData(detectionY.getEntry(i, 0), stimulusY.getEntry(i, 0));
         }
         // SimpleRegression returns NaN with fewer than two points or when all detections are
-        // equal.
+        // equal. R-squared is then NaN as well, which fails the R-squared check when it is enabled.
         xRatio = regressorX.getSlope();
         xOffset = regressorX.getIntercept();
         yRatio = regressorY.getSlope();
         yOffset = regressorY.getIntercept();
+        lastRSquareX = regressorX.getRSquare();
+        lastRSquareY = regressorY.getRSquare();
+        Timber.i("Gaze calibration fit quality: r_square_x=" + lastRSquareX
+                + ", r_square_y=" + lastRSquareY + ".");
+
+        if (minimumRSquare > 0
+                && !(lastRSquareX >= minimumRSquare && lastRSquareY >= minimumRSquare)) {
+            Timber.i("Minimum R-squared of " + minimumRSquare
+                    + " is not met. Return null.");
+            return null;
+        }
         Double[] results = {xRatio, yRatio, xOffset, yOffset};
 
         return results;
+    }
+
+    /**
+     * @return Coefficient of determination of the x axis from the last fit, or NaN if the last
+     * fit stopped before the regression.
+     */
+    public double getLastRSquareX() {
+        return lastRSquareX;
+    }
+
+    /**
+     * @return Coefficient of determination of the y axis from the last fit, or NaN if the last
+     * fit stopped before the regression.
+     */
+    public double getLastRSquareY() {
+        return lastRSquareY;
     }
 
     /**
@@ -110,7 +165,8 @@
      * @param detectionY Detection positions (y).
      * @param stimulusX Stimulus positions (x).
      * @param stimulusY Stimulus positions (y).
-     * @return Calibration parameters.
+     * @return Calibration parameters, or null when there are too few data points or when either
+     * axis fits worse than the minimum R-squared.
      */
     public Double[] getCalibrationParameters(List<Double> detectionX, List<Double> detectionY,
                                              List<Double> stimulusX, List<Double> stimulusY) {
